The selection screen shows a counter such as (2/5), but nothing stops the organiser from going past that number. Another tap-and-confirm, or another drag into the selected area, still sends the request and moves the person, so the counter reads (6/5). Selection should stop once the selected grid holds as many people as the activity allows. A clear message should say so, and the candidate should stay where it was. If no usable number was passed in, nothing should change.

Today `num` is only the denominator of the counter text. The comment on the field says it is never parsed. `tongguo` is the single path that turns a candidate into a selected member. Both the `SignUpDialog` callback and the drag's `ACTION_DRAG_ENDED` branch call it. Its only guard is `adapter != null`. After that it shows the loading dialog and posts to `applyedit`. On success it moves the item into `selectMemberAdapter` and rewrites the counter. So the server request goes out regardless of how many are already selected. The counter happily shows more than the limit.

The check belongs at the top of `tongguo`, before `DialogManager.showLoading` and the request. Putting it there covers the tap path and the drag path at once. It also means the server is never asked to accept someone the screen should refuse. I could instead block the long-press or the dialog from opening. That would need the same test in two listeners, and it would still leave the drop branch. It would also stop the organiser from opening the dialog just to view someone's details. A small private helper parses `num` and compares it with `selectMemberAdapter.getList().size()`. This keeps `tongguo` readable and keeps the parsing in one place.

`num` comes from callers as a plain string, `number` in the detail screens, so it may be empty or not numeric. In those cases the helper reports no limit, and behaviour stays exactly as now. A value of zero or below is treated as no limit too, so a bad value cannot lock the screen. The helper trims before `Integer.parseInt` so stray spaces do not disable the limit. When the limit is hit, the drag path has left the item hidden via `adapter.edit(true, position)`. So the refusal calls `adapter.edit(false, position)` to show it again, just as the drop-above-threshold branch does. On the tap path the item is not hidden, so that call is probably harmless. The open `signUpDialog` is dismissed the same way the success path does it. The field comment on `num` becomes false and must say that the value now also caps selection. The `tongguo` comment has to mention the early return.

Take `num` "5" with five members already in the selected grid. Today a confirm or a drop posts the request and, on success, the counter reads (6/5). With the check, the toast "参与者人数已满" appears, no request is sent, the item stays visible in the candidate grid and the counter stays at (5/5). With `num` "5" and three selected, the check passes, and the request and move happen as before, giving (4/5). With `num` empty or a non-numeric string, the helper returns false and every path behaves as it does today.

A test should pin down four cases. Reaching the limit stops the request and keeps the item in `adapter`. Being one below the limit still selects the item. A non-numeric `num` imposes no limit. Pre-selected members from the intent count towards the limit.

@@ -83,8 +83,8 @@
     private String groupId;
     private String activityId;
     /**
-     * Shown only as the counter's denominator, never parsed, so any string passed to start appears
-     * as is.
+     * Shown as the counter's denominator exactly as passed to start. When it is a positive whole
+     * number it also caps how many members can be selected; any other value sets no limit.
      */
     private String num;
     private String activityName;
@@ -328,12 +328,39 @@
     private SignUpDialog signUpDialog;
 
     /**
-     * Sends the token and id to applyedit, doing nothing if adapter is null. position must still
+     * True when num is a positive whole number and the selected grid already holds that many
+     * members. An empty or non-numeric num sets no limit.
+     */
+    private boolean isMemberLimitReached() {
+        if (TextUtils.isEmpty(num) || selectMemberAdapter == null) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit > 0 && selectMemberAdapter.getList().size() >= limit;
+    }
+
+    /**
+     * Sends the token and id to applyedit, doing nothing if adapter is null. When the member limit
+     * is already reached it sends nothing, shows the item again and says so. position must still
      * point at the same item when the response arrives, because both callbacks index adapter with
      * it.
      */
     private void tongguo(final String id, final int position) {
         if (adapter != null) {
+            if (isMemberLimitReached()) {
+                showToast("参与者人数已满");
+                // A drag leaves the item hidden; show it again so it stays in the candidate grid.
+                adapter.edit(false, position);
+                if (signUpDialog != null) {
+                    signUpDialog.dismiss();
+                }
+                return;
+            }
             DialogManager.showLoading(SelectMemberActivity.this);
             ApplyinfoParams applyinfoParams = new ApplyinfoParams();
             applyinfoParams.set_t(getToken());
